The story list in the search results screen repeats itself. Each row looks its story up again and again by position. The analytics bundle for opening and for dismissing a story is built twice in the same way. Recording a story as viewed and dropping it from the list is written out twice, and so is the check for the story id "0". The results banner condition is also written separately in the visibility callback and in view creation, even though both are meant to apply the same flags. I want each of these rules expressed once, so they can't drift apart. The visible behaviour must not change.

Today `getView` in `StoryListAdapter` calls `objects.get(position)` for every field it touches. That covers the text, the image URL, the story URL, and the id and link in both analytics bundles. The open handler and the dismiss handler each build a `Bundle` with `Analytics.Parameter.id` and `Analytics.Parameter.link` and then call `Analytics.logEvent`. The only difference between them is the event, `open_story` or `close_story`. Both then call `mDb.addStoryView` with the id and then `removeStory(position)`. The "0" id test appears once to guard the click-time recording and once to decide whether a long-press handler is attached at all.

The banner has the same problem on a smaller scale. `setUserVisibleHint` checks `Lyrix.hasRemovedAds`, then the remote config being non-null, then the `BANNER_RESULTS_ENABLED` flag, and builds its `AdRequest` inline. `onCreateView` checks the same three things in one condition, using an `AdRequest` built a dozen lines earlier. The comment in `setUserVisibleHint` even says it loads "as in onCreateView". Nothing in the code enforces that, so a change to the flag check in one place would quietly leave the other behind.

For the rows, I read the story once into a final local `item` at the top of the binding. Everything after that, including the anonymous listeners, uses it. The repeated analytics code becomes one adapter method that takes the item and the event. The record-and-remove pair becomes a second adapter method. The click handler then reads: log the open, start the view intent, and, if the story is recordable, mark it viewed. The dismiss choice reads: log the close and mark it viewed. The order inside each handler stays as it is now. The open event is logged before `startActivity`, and recording happens after it.

I deliberately put both helpers on `StoryListAdapter` and not on the fragment. Inside the anonymous listeners, the unqualified `getContext()` resolves to the nearest enclosing class that has such a method. That is `StoryListAdapter` through `ArrayAdapter`, not the fragment. So today the analytics call gets the context the adapter was built with. If the helper sat on the fragment, the same call would reach `Fragment.getContext()`. That is probably the same activity, but keeping the helper on the adapter keeps the resolution exactly as it is.

The "0" rule moves onto `StoryItem` as a small method that returns whether the story can be recorded. The class comment on `StoryItem` already states the rule that an id of "0" can be neither dismissed nor recorded. The method gives that sentence a single home, and both call sites in `getView` use it.

`removeStory` currently takes a position, calls `storyAdapter.getItem(position)` and removes whatever it returns. Now that the handlers hold the item itself, I pass the item and call `storyAdapter.remove(item)` directly. `ArrayAdapter.remove` removes through the backing list. `StoryItem` has no `equals` of its own, so this is an identity match and removes exactly that object. `checkAdapter` still runs right after, so removing the last story still hides the list and separator.

Take a list holding one story with id "12" and a non-empty URL. Under the present code a tap logs `open_story` with id "12", starts the intent, records "12", then removes `getItem(0)`, which is that story. The count goes from 1 to 0 and `checkAdapter` sets the list and separator to GONE. Under the new code the tap logs the same event with the same bundle, starts the same intent and records "12". It removes that same object, so the count again goes from 1 to 0 with the same visibility outcome. A story with id "0" and a URL logs the open and starts the intent in both versions. In both versions nothing is recorded, nothing is removed, and no long-press handler is attached.

The one place the two approaches can differ is timing. The old handlers resolved the position when clicked, and the new ones use the item captured at bind time. `ArrayAdapter.add` and `remove` notify the list by default, so rows are rebound after every change, and the captured item matches what the row shows. There is one further edge. `storyAdapter` is static and replaced in each `onCreateView`, while an adapter from an earlier view could still be handling a click. There, the old lookup would remove whatever sits at that index in the newer adapter, possibly an unrelated story. Removing by identity leaves the newer list alone unless it holds that exact story. I count this as part of the same cleanup, not a behaviour anyone relies on.

For the banner, I add a fragment method that checks the remote config for null, checks the results-banner flag, and loads a fresh `AdRequest` into `adViewM`. `setUserVisibleHint` calls it inside its existing `!Lyrix.hasRemovedAds` branch. `onCreateView` calls it under the same `!Lyrix.hasRemovedAds` test, and the separately built `adRequest` local goes away. The short-circuit order is unchanged: removed ads first, then the null check, then `getBoolean`. For example, with ads not removed and the config still null, neither caller loads a banner, now or before. With ads not removed, the config present and the flag true, both load one.

I keep `hasRemovedAds` outside the helper on purpose. In `setUserVisibleHint` the removed-ads case has its own else branch that clears `miscShown` and hides the banner. `onCreateView` has no such branch. Folding the removed-ads test into the helper would either push the hiding logic into view creation or hide the asymmetry, and neither belongs in a pure refactor.

Some comments become wrong or stale and need updating. The comment in `setUserVisibleHint` that says the flags are the same "as in onCreateView" now describes a shared check, so I reword it. The javadoc on `removeStory` talks about looking the item up by position, which is no longer what happens. The comment in `onCreateView` about when the banner loads still holds and stays. The comment inside the click handler about recording still describes what happens, so it stays beside the helper call.

Nothing other classes touch changes. The static fields that the search task and the tests reach through the class keep their names and roles. `storyAdapter` is still recreated empty in `onCreateView` and filled by `GetStories`. `AdRequest` is still imported and used by the new banner method, and no new import is needed.

A test should pin down the story side. After a load that yields one recordable story, `storyAdapter.getCount()` should be 1. Opening or dismissing it should bring the count to 0, leave the story marked viewed in the database, and set the list to GONE. A story with id "0" should stay in the list after a tap. On the banner side, a test with ads not removed and the flag on should see a load in both creation and visibility, and with ads removed the banner should end up GONE.

@@ -83,6 +83,9 @@
 			this.imgUrl = imgUrl;
 			this.storyUrl = storyUrl;
 		}
+		boolean isRecordable(){
+			return !storyId.equals("0");
+		}
 	}
 	/**
 	 * Keeps a reference to the list it wraps, so getView reads items by position from the same
@@ -97,6 +100,24 @@
 		private class StoryHolder {
 			ImageView img;
 			TextView txt;
+		}
+		/**
+		 * Sends a story analytics event carrying the story id and link so it can be matched to
+		 * the story.
+		 */
+		private void logStoryEvent(StoryItem item, Analytics.Event event){
+			Bundle b = new Bundle();
+			b.putString(Analytics.Parameter.id.name(),item.storyId);
+			b.putString(Analytics.Parameter.link.name(),item.storyUrl);
+			Analytics.logEvent(getContext(), event,b);
+		}
+		/**
+		 * Records the story as viewed so GetStories skips it next time, and drops it from the
+		 * list now.
+		 */
+		private void markViewed(StoryItem item){
+			mDb.addStoryView(item.storyId);
+			removeStory(item);
 		}
 
 		@Override
@@ -114,41 +135,36 @@
 			} else {
 				holder = (StoryHolder) convertView.getTag();
 			}
+			final StoryItem item = objects.get(position);
 			// Story text is HTML and is rendered, not shown as raw markup.
-			holder.txt.setText(Html.fromHtml(objects.get(position).storyText));
-			if(objects.get(position).imgUrl.length() > 0){
+			holder.txt.setText(Html.fromHtml(item.storyText));
+			if(item.imgUrl.length() > 0){
 				// Cached on disk and in memory, drawn with rounded corners at the default radius
 				// and scaled to the view exactly.
-				imgLoader.displayImage(objects.get(position).imgUrl,holder.img,new DisplayImageOptions.Builder()
+				imgLoader.displayImage(item.imgUrl,holder.img,new DisplayImageOptions.Builder()
 						.cacheOnDisc(true)
 						.cacheInMemory(true)
 						.displayer(new StoryImageRoundedDisplayer(getResources().getDimensionPixelSize(R.dimen.defaultRadius),0))
 						.imageScaleType(ImageScaleType.EXACTLY)
 						.build());
 			}
-			if(objects.get(position).storyUrl.length() > 0){
+			if(item.storyUrl.length() > 0){
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle b = new Bundle();
-						// The analytics event carries the story id and link so opens can be
-						// matched to stories.
-						b.putString(Analytics.Parameter.id.name(),objects.get(position).storyId);
-						b.putString(Analytics.Parameter.link.name(),objects.get(position).storyUrl);
-						Analytics.logEvent(getContext(), Analytics.Event.open_story,b);
+						logStoryEvent(item, Analytics.Event.open_story);
 						Intent viewStory = new Intent(Intent.ACTION_VIEW);
-						viewStory.setData(Uri.parse(objects.get(position).storyUrl));
+						viewStory.setData(Uri.parse(item.storyUrl));
 						startActivity(viewStory);
 						// Recording the id makes GetStories skip this story next time; removing it
 						// updates the list now.
-						if(!objects.get(position).storyId.equals("0")) {
-							mDb.addStoryView(objects.get(position).storyId);
-							removeStory(position);
+						if(item.isRecordable()) {
+							markViewed(item);
 						}
 					}
 				});
 			}
-			if(!objects.get(position).storyId.equals("0")) {
+			if(item.isRecordable()) {
 				// Long press offers a single Dismiss choice; returning true consumes the press so
 				// a normal click does not also fire.
 				convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -161,12 +177,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Index 0 is the only item, Dismiss.
 								if (which == 0) {
-									Bundle b = new Bundle();
-									b.putString(Analytics.Parameter.id.name(),objects.get(position).storyId);
-									b.putString(Analytics.Parameter.link.name(),objects.get(position).storyUrl);
-									Analytics.logEvent(getContext(), Analytics.Event.close_story,b);
-									mDb.addStoryView(objects.get(position).storyId);
-									removeStory(position);
+									logStoryEvent(item, Analytics.Event.close_story);
+									markViewed(item);
 								}
 							}
 						});
@@ -220,11 +232,11 @@
 		
 	}
 	/**
-	 * Looks up the item by position before removing it, then rechecks visibility so removing the
-	 * last story hides the list.
-	 */
-	private void removeStory(int position){
-		storyAdapter.remove(storyAdapter.getItem(position));
+	 * Removes the given story itself, then rechecks visibility so removing the last story hides
+	 * the list.
+	 */
+	private void removeStory(StoryItem item){
+		storyAdapter.remove(item);
 		checkAdapter();
 	}
 	private void checkAdapter(){
@@ -242,21 +254,27 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {      
 	    super.setUserVisibleHint(true);
 
-	    // Acts only once the fragment is visible: it loads a new banner under the same flags as
-	    // onCreateView, or hides it when ads are removed.
+	    // Acts only once the fragment is visible: it loads a new banner through the same check
+	    // onCreateView uses, or hides it when ads are removed.
 	    if (this.isVisible()) {
 	        if(adViewM != null){
-	            // When the user has removed ads, the banner is hidden instead of loaded. It loads only
-	            // while the remote config flag is on, as in onCreateView.
+	            // When the user has removed ads, the banner is hidden instead of loaded.
 	            if(!Lyrix.hasRemovedAds) {
-	            	if (Lyrix.firebaseRemoteConfig != null && Lyrix.firebaseRemoteConfig.getBoolean(Lyrix.BANNER_RESULTS_ENABLED))
-	            		adViewM.loadAd(new AdRequest.Builder().build());
+	            	loadBannerIfEnabled();
 	            } else{
 	            	miscShown = false;
 	            	adViewM.setVisibility(View.GONE);
 	            }
 	        }
 	    }
+	}
+	/**
+	 * Loads a new results banner when remote config is available and its results-banner flag is
+	 * on; callers decide beforehand whether ads were removed.
+	 */
+	private void loadBannerIfEnabled(){
+		if (Lyrix.firebaseRemoteConfig != null && Lyrix.firebaseRemoteConfig.getBoolean(Lyrix.BANNER_RESULTS_ENABLED))
+			adViewM.loadAd(new AdRequest.Builder().build());
 	}
 	SharedPreferences prefs;
 	boolean isSearch = false;
@@ -300,8 +318,6 @@
 			new SearchAsync(SearchAsync.query,false,false,null).execute("/get/search");
 		}
 		adViewM = (AdView)view.findViewById(R.id.bannerResults);
-		AdRequest adRequest = new AdRequest.Builder()
-		.build();
 		// The banner becomes visible only once an ad has actually loaded.
 		AdListener adListener = new AdListener(){
 			@Override
@@ -314,8 +330,8 @@
 		adViewM.setAdListener(adListener);
 		// Loads only when ads are not removed, remote config is available and the results-banner
 		// flag is on.
-		if(!Lyrix.hasRemovedAds && Lyrix.firebaseRemoteConfig != null &&  Lyrix.firebaseRemoteConfig.getBoolean(Lyrix.BANNER_RESULTS_ENABLED))
-			adViewM.loadAd(adRequest);
+		if(!Lyrix.hasRemovedAds)
+			loadBannerIfEnabled();
 		// Stories are fetched again each time the view is created.
 		new GetStories().execute("/get/last_story");
 		return view;
